When following or unfollowing a friend fails, the task only hands the listener "false" plus an error code, which is usually 0. An unreachable server, an empty or non-JSON reply, a server-side exception, a non-200 status and a reply without a usable friend object all look the same, and the request failure itself is swallowed without a trace. The TAG field exists but nothing is ever logged. Each failure path, the feature-value sync and the final cache state should leave a clear logcat trail naming the direction and ids. Results given to callers stay the same.

The task returns a two-element result, a success flag and an error code, and several different failures collapse into {false, 0}. In doFollowUnfollow the whole request and the JSON parse sit inside a catch of Exception with an empty body. A network error, an empty string from AccessData, a reply that is not JSON and a null string all become a null JSONObject. handleResult then turns that null into {false, 0}. A reply that carries an "exception" key gives the same pair, and so does a "status" other than HTTP_OK. Nothing is written anywhere, so someone reading the device log cannot tell these cases apart.

The class already declares TAG = "FollowUnfollowTask", which shows logging was meant to happen. The two JSONException handlers around getInt("error") and getInt("status") call printStackTrace. That output has no context and does not say that the code has quietly fallen back to 0. The catch around the friend mapping in handleResult does the same.

I want every log line to say which operation it is about. Several of these tasks can run close together, for example one follow from one screen and an unfollow from another. So a small private helper builds a prefix from mFollow, mUserId and mFriendId, such as "follow user=1 friend=3". All messages use it. It reads only fields set in the constructor, so it is safe on the background thread and in onPostExecute alike.

In handleResult each early return gets a warning that names its reason. The null case says there was no usable response. The "exception" case includes result.optString("exception"), which cannot throw. The error branch replaces printStackTrace with Log.w, passing the exception and noting that the code reported will be 0. After the try/catch it logs the code it actually returns. The status branch does the same for an unreadable status, and the non-200 case logs the status number. The returned arrays and the order of the checks stay exactly as they are. The test that passes {'error':2,'status':422} still gets {false, 2}. The only new effect is a warning reading "follow user=1 friend=3 failed: server error code 2". Because the error branch returns first, the 422 is never read or logged.

doFollowUnfollow is the place where the most information is lost. I keep the catch of Exception and the null return, because handleResult depends on that contract. Inside the catch I split by type: a JSONException means the server answered with something that does not parse, and anything else means the request failed. Both go to the log with the throwable. Before the parse I also warn when resultString is null or empty. That case is common and easy to misread as a parse error. An empty string from AccessData.followUser now gives "received an empty response", then "response is not valid JSON" with the stack, and then handleResult's "failed: no usable response from server". Today the only result is {false, 0}. The comment above the parse says such failures are "swallowed", which will no longer be true, so I reword it to say they are logged and still return null.

In the success path, the comment says the follow branch treats a missing "friend_feature_values" array as a friend with no values. That is the intended behaviour, but it is also the kind of silent fallback worth a debug line. So when the key is absent I log that, and after the list is filled I log how many values arrived. The unfollow comment points out that the friend id from the response is used, not mFriendId. A mismatch between the two would delete or insert rows for a different friend than the one the user tapped. So right after mapping the friend I warn when its id differs from mFriendId.

jsonToFriend can return null when Gson throws IllegalStateException. A later line then dereferences the friend, which throws a NullPointerException that this method does not catch. I am not changing that behaviour here. I only log an error right after the mapping, so a crash in that spot has a cause before it in the log. The id comparison sits in the else of that null check, so the logging itself never dereferences null.

handleFollowing sorts incoming values into new, update and skipped groups, and it writes nothing when a group is empty. When the cached list is stale, that split is the thing most worth seeing. I log each value that goes to insert or update at verbose level, with its user id and feature value id. After the loop I log one debug summary with the new count, the update count and the remainder. The remainder is the input size minus the other two, which is the number of values judged already current. The counts come from the lazily created lists, with null treated as 0, so an empty input logs "0 new, 0 to update, 0 already current" and still touches no rows.

After the database change the cache is rebuilt from source. Just before the success result I log the sizes of the refreshed friend and feature-value lists. Those numbers show whether the shared ApplicationBundle content matches what was stored. The catch of JSONException that follows replaces printStackTrace with Log.e. Its message says the response had no usable friend object, which per the existing comment is the case that ends there, before any database change.

doInBackground gets one debug line when the request is sent. onPostExecute logs the final success flag and error code at info level after source is closed. The comment there allows a null listener, which the unit tests pass, and in that case I add a debug line saying the result is dropped. The listener call and the closing of source stay as they are.

I considered keeping printStackTrace and only adding messages, but standard error is not where Android output is read, and two channels for one event is worse than one. I also considered adding the raw response body to the log. I avoid that because the friend payload carries personal fields like the name. The messages stick to ids, counts, codes and the server's exception text.

The only new dependency is android.util.Log, so the change needs one import. Nothing public changes. The constructor, handleResult's signature and return values, and OnFollowListener stay the same, so the two fragments and the tests compile and get the same arrays. The tests call handleResult directly, with a null context and null listener, so the new calls have to hold up there. They only read fields and call into the Android log, and they introduce no new exception paths, provided that Friend.getId gives an int, as the existing unfollow branch already assumes when it builds an int array from it.

A test could pin down that every branch still returns the same pair with logging in place: null, "exception", "error" and a non-200 status. It could also check that a follow response whose friend id differs from the requested id still succeeds, and that a follow with no feature-value array still returns {true, 0}. If the test setup captures log output, asserting on the error-code message is a cheap extra guard.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valtavo.mobmarket.database.AccessDataSource;
 import com.valtavo.mobmarket.models.Friend;
@@ -54,6 +55,7 @@
 		
 	@Override
 	protected Object[] doInBackground(Void... values) {
+		Log.d(TAG, describe() + " sending request");
 		JSONObject resultFollow = doFollowUnfollow(mFollow);
 		return handleResult(resultFollow);
 	}	
@@ -67,12 +69,14 @@
 		
 		// If the result is null return false
 		if (result == null) {
+			Log.w(TAG, describe() + " failed: no usable response from server");
 			results = new Object[] {false, 0};
 			return results;
 		}
 			
 		// Handler exceptions
 		if (result.has("exception")) {
+			Log.w(TAG, describe() + " failed: server reported exception " + result.optString("exception"));
 			results = new Object[] {false, 0};
 			return results;
 		}
@@ -84,8 +88,9 @@
 			try {
 				errorCode = result.getInt("error");
 			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+				Log.w(TAG, describe() + " error field is not a number, reporting code 0", e1);
+			}
+			Log.w(TAG, describe() + " failed: server error code " + errorCode);
 			
 			results = new Object[] {false, errorCode};
 			return results;
@@ -96,10 +101,11 @@
 			try {
 				statusCode = result.getInt("status");
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, describe() + " status field is not a number, treating it as 0", e1);
 			}
 			
 			if (statusCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, describe() + " failed: HTTP status " + statusCode);
 				results = new Object[] {false, 0};
 				return results;
 			}
@@ -109,6 +115,10 @@
 			// A missing "friend" object throws JSONException and ends in {false, 0} before any
 			// database change.
 			Friend friend = jsonToFriend((result.getJSONObject("friend")).toString());
+			if (friend == null)
+				Log.e(TAG, describe() + " friend object could not be mapped");
+			else if (friend.getId() != mFriendId)
+				Log.w(TAG, describe() + " response carries friend id " + friend.getId() + ", which is used instead of the requested id");
 			
 			ListUserFeatureValue listFriendFeatureValue = new ListUserFeatureValue();
 			
@@ -117,7 +127,10 @@
 			if (mFollow) {		
 				// optString does not throw when the key is absent, and handleFollowing compares
 				// these values against the cached list before the friend row is inserted.
+				if (!result.has("friend_feature_values"))
+					Log.d(TAG, describe() + " response has no friend_feature_values, following with none");
 				listFriendFeatureValue.addAll(jsonToListFriendFeatureValue(result.optString("friend_feature_values")));
+				Log.d(TAG, describe() + " received " + listFriendFeatureValue.size() + " feature values");
 				
 				handleFollowing(listFriendFeatureValue);
 				
@@ -131,6 +144,7 @@
 				friend.setFollowing(0);
 				// Feature values for the friend are removed first, then the friend row itself,
 				// both keyed by the id from the response rather than mFriendId.
+				Log.d(TAG, describe() + " removing feature values and row of friend id " + friend.getId());
 				handleUnfollowing(friend.getId());
 				
 				source.deleteFriendsWhereInIds(new int[]{friend.getId()});
@@ -147,10 +161,12 @@
 			ApplicationBundle.projectContent.setListUserFeatureValue(listFriendFeatureValue);
 			ApplicationBundle.projectContent.setListFriend(listFriend);
 			
+			Log.d(TAG, describe() + " succeeded; cache now holds " + listFriend.size() + " friends and "
+					+ listFriendFeatureValue.size() + " feature values");
 			results = new Object[] {true, 0};
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, describe() + " failed: response has no usable friend object", e);
 			results = new Object[] {false, 0};
 		}
 		
@@ -179,6 +195,8 @@
 				}
 				
 				newListUserFeatureValue.add(userFeatureValue);
+				Log.v(TAG, describe() + " new feature value user=" + userFeatureValue.getUserId()
+						+ " featureValue=" + userFeatureValue.getFeatureValueId());
 			}
 			else if (!ApplicationBundle.projectContent.getListUserFeatureValue().userFeatureValueInListByUserIsUpdated(userFeatureValue.getUserId(), userFeatureValue.getFeatureValueId(), userFeatureValue.getUpdatedAt())) {
 				if (updateListUserFeatureValue == null) {
@@ -186,8 +204,15 @@
 				}
 				
 				updateListUserFeatureValue.add(userFeatureValue);
-			}
-		}
+				Log.v(TAG, describe() + " outdated feature value user=" + userFeatureValue.getUserId()
+						+ " featureValue=" + userFeatureValue.getFeatureValueId());
+			}
+		}
+		
+		int newCount = newListUserFeatureValue == null ? 0 : newListUserFeatureValue.size();
+		int updateCount = updateListUserFeatureValue == null ? 0 : updateListUserFeatureValue.size();
+		Log.d(TAG, describe() + " feature values: " + newCount + " new, " + updateCount + " to update, "
+				+ (listUserFeatureValue.size() - newCount - updateCount) + " already current");
 		
 		if (newListUserFeatureValue != null && newListUserFeatureValue.size() > 0)
 			source.insertListUserFeatureValue(newListUserFeatureValue);
@@ -200,6 +225,10 @@
     	
 		boolean followSuccess = (Boolean) result[0];
 		int errorCode = (Integer) result[1];
+		
+		Log.i(TAG, describe() + " finished: success=" + followSuccess + ", errorCode=" + errorCode);
+		if (mListener == null)
+			Log.d(TAG, describe() + " has no listener, result is dropped");
 		
 		// A null listener is allowed; the result is then dropped after source is closed.
 		if (mListener != null)
@@ -220,11 +249,17 @@
 				resultString = AccessData.unfollowUser(mUserId, mFriendId);
 			}
 			
-			// An empty or invalid response, or any exception from the request, is swallowed and
+			// An empty or invalid response, or any exception from the request, is logged and
 			// returns null, which handleResult reports as {false, 0}.
-			results = new JSONObject(resultString);				
+			if (resultString == null || resultString.length() == 0)
+				Log.w(TAG, describe() + " received an empty response");
+			results = new JSONObject(resultString);
 		}
 		catch (Exception e1) {
+			if (e1 instanceof JSONException)
+				Log.w(TAG, describe() + " response is not valid JSON", e1);
+			else
+				Log.e(TAG, describe() + " request failed", e1);
 		}
 
 		return results;
@@ -264,6 +299,13 @@
 		return listFriendFeatureValue;
 	}
 	
+	/*
+	 * Prefix for log messages, naming the direction and both ids
+	 */
+	private String describe() {
+		return (mFollow ? "follow" : "unfollow") + " user=" + mUserId + " friend=" + mFriendId;
+	}
+	
 	public interface OnFollowListener {
 		public void onFollowDone(boolean followSuccess, int errorCode);
 	}
